A user profile keeps its co-creation types only as a list of raw strings. Nothing on the profile says whether the user is a peer, a co-creation user or both, and nothing leads from a stored string back to its category or label. Each screen has to compare strings itself and remember that "all" stands for both groups. Let the profile answer these questions directly, including one combined category and its display label. Values we do not recognise must not break anything. The stored list, the category values, the labels and existing callers must keep working as they do.

The profile exposes `coCreationTypes` as a public `List<String>` whose only explanation is the trailing comment 创作类型. The vocabulary for that list lives in the nested enum `CoPeer`, where each constant pairs a value with a label. The two halves are never connected. The enum can go from constant to string through `getV`, but nothing goes from string to constant, and nothing on the profile interprets the list at all.

That gap matters because of `ALL`. Its value is "all" and its label is 同行-共创用户, which joins the ideas behind the labels of `PEER` and `CO_CREATION`. So a user carrying "all" belongs to both groups. Today that is only implied by a label. Code that asks whether somebody is a peer by comparing with "peer" alone gets the wrong answer for such a user unless its author remembers the third constant.

Callers do work at the string level. `MineFragment` compares a type with `CoPeer.PEER.getV()`, and `MineSettingFragment` pulls out the list and compares its entries with constants such as `CO_CREATION`. Whether each of those places treats "all" correctly still has to be checked there. What I can do here is give them one answer to share, so the rule is written once beside the values it concerns.

The class already has a natural home for this. Its header describes it as a user profile with derived status checks, and `isSuperVip` and `isLimitOver` are exactly that: small questions answered from the fields. Two more in the same manner, one for peers and one for co-creation users, read the way a caller would expect. I leave the account level and storage checks exactly as they stand, since they have nothing to do with this need.

The rule about who belongs where should sit in the enum and not in the profile. I could write `isPeerUser` as a test for "peer" or "all" in the list, but then the meaning of `ALL` would be spread over two methods, and a further category would mean hunting for both. Instead each constant carries two booleans, one per group. `PEER` is true and false, `CO_CREATION` is false and true, and `ALL` is true for both. The declaration then states the fact that is currently only hinted at.

Another option is to turn `coCreationTypes` itself into a list of `CoPeer`. It would be tidier on paper, but the field is public and callers read it as strings. It is probably also filled from a server response or a stored row by name and type. Changing it would risk all of that for little gain, so the raw list stays the source of truth and the typed view is computed from it on request.

I compute it each time and do not keep the result in a field. The list is public and can be replaced or mutated at any moment, so a remembered category could go stale. A new field would also raise questions about persistence and about the comparison, which the header says uses thirteen fields. The list should hold only a few entries and there are three constants, so the loops cost next to nothing.

Because the profile holds a list, several entries can be present together, and I need a rule for combining them. The natural one is a union: a group counts if any recognised entry includes it. After the walk I look for the constant whose two flags equal the accumulated pair. That makes ["peer", "co_creation"] and ["all"] come out the same, which is right, since they say the same thing about the user. Order and duplicates stop mattering for the same reason.

Take a profile whose list is ["all"]. Under the present lines the only thing on offer is the list, and a check such as `contains("peer")` gives false although the label says the user is a peer too. With the new code `CoPeer.resolve` finds `ALL`, both flags become true, and the pair matches `ALL` again. `isPeerUser` and `isCoCreationUser` both return true, and `coPeerDesc` returns 同行-共创用户.

Now take ["co_creation", "guest"], where the second value is unknown. Today a caller wanting a label must loop over the constants itself and decide what to do about "guest". In the new code `fromV("guest")` returns null and the entry is skipped, so the accumulated pair is false and true, and the result is `CO_CREATION`. The peer question is answered false, the co-creation question true, and the label is 共创用户. An extra value arriving later therefore cannot break an older client.

When nothing usable is present, I want a plain "no category" and not an invented one. A null list, an empty list, a list of unknown values and a null entry all lead there: `resolve` returns null at once for a null list, and otherwise the pair false and false matches no constant. I considered a `NONE` constant, but it would show up in `values()` and need a value and a label that do not belong to the vocabulary. Null with a documented return is the smaller promise. The label method turns that into an empty string, so a screen can set its text without a further check.

Matching is exact, so "Peer" is not "peer". The values look like fixed identifiers and the comparisons made by callers are exact as well, so being lenient here would make the profile disagree with the screens around it. In `fromV` I call `equals` on the constant's own value, which is never null, so a null argument simply finds no match. `resolve` accepts any `Iterable<String>`, which suits a caller that already holds the types in that form.

Compatibility comes down to the enum. The constructor is private to it, so its extra parameters affect nobody. The constants keep their names, their order, their values and their labels, and `getDesc` and `getV` still return what they return. The field keeps its type and name and gains only a description of what it holds. The header comment gets a sentence on the new reading, because it is meant to summarise what the class derives.

A test should pin the mapping first: each constant's `getV` goes through `fromV` back to itself, and an unknown string and null both give null. Then the combinations: each single value, "peer" with "co_creation" in both orders, "all" with "peer", duplicates, and a known value mixed with an unknown one. Finally the empty cases: for a null list and an empty list both questions are false, the category is null and the label is empty. It is also worth asserting that the list is unchanged after the calls, since these are meant to be pure reads.

@@ -2,7 +2,8 @@
  * User profile for table_room_user_info with derived status checks. A uid of 0 means anonymous,
  * accountLevel ranks normal, VIP and super VIP users, and storageUsage reports whether storage is
  * over its limit. copy overwrites this object from another profile. equals and hashCode use the
- * same thirteen fields, which keeps them consistent with each other.
+ * same thirteen fields, which keeps them consistent with each other. coCreationTypes holds raw
+ * category values; resolveCoPeer reads them as a single CoPeer.
  */
 package com.iflytek.ultraplot.core.database.tables;
 
@@ -33,6 +34,10 @@
 
     public long registerDays; // 注册天数
     public Long points; // 积分
+    /**
+     * Raw category values, each expected to equal the getV of a CoPeer. Unknown values may occur;
+     * use resolveCoPeer, isPeerUser or isCoCreationUser to interpret the list.
+     */
     public List<String> coCreationTypes; // 创作类型
     public DtoResUserStorageUsageData storageUsage; // 容量
 
@@ -103,6 +108,26 @@
     }
 
     /**
+     * 是否同行用户
+     *
+     * @return true if any co-creation type covers peers, false otherwise.
+     */
+    public boolean isPeerUser() {
+        CoPeer coPeer = resolveCoPeer();
+        return coPeer != null && coPeer.isPeer();
+    }
+
+    /**
+     * 是否共创用户
+     *
+     * @return true if any co-creation type covers co-creation users, false otherwise.
+     */
+    public boolean isCoCreationUser() {
+        CoPeer coPeer = resolveCoPeer();
+        return coPeer != null && coPeer.isCoCreation();
+    }
+
+    /**
      * 是否超过限制
      *
      * @return true: 用户超过限制，否则，false
@@ -110,6 +135,26 @@
     public boolean isLimitOver() {
         // A null storageUsage counts as not over the limit.
         return storageUsage != null && storageUsage.getOverLimit();
+    }
+
+    /**
+     * 创作类型归类
+     *
+     * @return the one category that covers all known co-creation types, null if there is none.
+     */
+    public CoPeer resolveCoPeer() {
+        // Computed on every call, because coCreationTypes is public and can change at any time.
+        return CoPeer.resolve(coCreationTypes);
+    }
+
+    /**
+     * 创作类型的展示文案
+     *
+     * @return the label of the resolved category, or an empty string if there is none.
+     */
+    public String coPeerDesc() {
+        CoPeer coPeer = resolveCoPeer();
+        return coPeer == null ? "" : coPeer.getDesc();
     }
 
     @Override
@@ -140,19 +185,24 @@
 
     /**
      * Co-creation categories, each pairing a string value returned by getV with a display label
-     * returned by getDesc.
+     * returned by getDesc. The two flags tell which user groups a category covers; ALL covers
+     * both, and no two categories share the same pair of flags.
      */
     public enum CoPeer {
-        PEER("peer", "同行用户"), // 同行用户
-        ALL("all", "同行-共创用户"), // 同行-共创用户
-        CO_CREATION("co_creation", "共创用户"); // 共创用户
+        PEER("peer", "同行用户", true, false), // 同行用户
+        ALL("all", "同行-共创用户", true, true), // 同行-共创用户
+        CO_CREATION("co_creation", "共创用户", false, true); // 共创用户
 
         private final String desc;
         private final String v;
-
-        CoPeer(String v, String desc) {
+        private final boolean peer;
+        private final boolean coCreation;
+
+        CoPeer(String v, String desc, boolean peer, boolean coCreation) {
             this.v = v;
             this.desc = desc;
+            this.peer = peer;
+            this.coCreation = coCreation;
         }
 
         public String getDesc() {
@@ -162,5 +212,52 @@
         public String getV() {
             return v;
         }
+
+        public boolean isPeer() {
+            return peer;
+        }
+
+        public boolean isCoCreation() {
+            return coCreation;
+        }
+
+        /**
+         * @return the category whose getV equals the given value, null if there is none.
+         */
+        public static CoPeer fromV(String v) {
+            for (CoPeer coPeer : values()) {
+                if (coPeer.v.equals(v)) {
+                    return coPeer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges raw values into one category, so "peer" together with "co_creation" gives ALL.
+         *
+         * @return the merged category, null if types is null or holds no known value.
+         */
+        public static CoPeer resolve(Iterable<String> types) {
+            if (types == null) {
+                return null;
+            }
+            boolean peer = false;
+            boolean coCreation = false;
+            for (String type : types) {
+                CoPeer known = fromV(type);
+                // Unknown values are skipped.
+                if (known != null) {
+                    peer |= known.peer;
+                    coCreation |= known.coCreation;
+                }
+            }
+            for (CoPeer coPeer : values()) {
+                if (coPeer.peer == peer && coPeer.coCreation == coCreation) {
+                    return coPeer;
+                }
+            }
+            return null;
+        }
     }
 }
